Some list rows carry no title text. A review row with no business name, or a venue row with neither a venue type nor a venue name, gets a card whose title is blank or, at best, a bare separator, so nobody can tell which entry it is. Whoever builds the list should be able to supply a replacement title for such rows. It should be followed by the row's id when there is one, so that several untitled rows stay distinguishable. Rows with any title text, and lists that supply no replacement, must look exactly as they do today.

Both kinds of row take their card title straight from the data. The review row reads businessName through getStringOrEmpty, which, going by its name, gives an empty string when the field is missing. The venue row puts venueType and venueName in a two-slot array and joins them with " — ". Neither path looks at whether the result contains anything a person can read, so incomplete data ends up as an untitled card.

The venue row has a slightly worse form of this. If both fields are null, the joined label is probably empty, assuming E2.m_2.p0 drops nulls. If both are present but empty strings, the join most likely leaves just the separator. Testing the finished label for blankness would miss that second case, because " — " is not blank. So I want the decision to rest on the title fields themselves and not on the joined text.

The tempting shortcut is a fixed text such as "Untitled" inside the renderer. I don't want that, for two reasons. It changes what every existing list shows without anyone asking for it, and it buries a user-facing word in a class that has no way of knowing the screen's language or what its rows are called. The code that builds the list knows both. So the replacement text becomes a constructor argument held in a fallbackTitle field, with null meaning that titles are left as they are.

The present constructor takes the list, the select function, the view model and the variant. ReportLazyColumnContent builds its row with exactly those four arguments and variant 1, so that signature has to stay. I keep it and have it delegate to a five-argument constructor with a null fallbackTitle. That caller then still compiles and gets the same titles as now, and it can move to the longer form whenever someone picks a suitable text for it.

A replacement title alone solves only half the problem. If three reviews in a list have no business name, three cards all reading the same words are nearly as hard to tell apart as three blank ones. Adding the id fixes that, and it is already at hand in both branches. The list index would also be unique, but it shifts when items are inserted or sorted, so it would be a poor thing for a user to refer to. I reuse the " — " separator so that the result looks like the other venue titles.

The two branches differ in what they know about the id. A review row without an integer id gets no card at all, so by the time its title is chosen there is always an id. A venue row is built even when qId is null. The helper that composes the title therefore takes an Integer and returns the plain replacement text when it is null, so that the word "null" never appears in a title.

Take a review row holding id 42 and no businessName. Today the title is businessName itself, so presumably an empty string. With a replacement of "Untitled review", needsFallbackTitle finds no text and the title becomes "Untitled review — 42". With the four-argument constructor, the same row keeps its empty title, because needsFallbackTitle returns false as soon as it sees that fallbackTitle is null.

For a venue row, take venueType and venueName both as empty strings and id 7. The join today probably gives just " — ". With "Unknown venue" supplied, the title is "Unknown venue — 7", and with no id it is "Unknown venue". If venueType is "Museum" and venueName is missing, one field has text, so the label goes through the same join as before. I deliberately leave half-filled rows alone: they already say something useful, and altering them would go beyond what is wanted.

Blank means null, empty or only whitespace, tested with trim and isEmpty. I treat a whitespace-only name like a missing one because it looks the same on a card. I do not check the replacement text itself: someone who passes an empty string gets a title that starts with the separator, which is their own choice, and null is the documented way to turn the option off. The comment above the label array says that the joined array makes the card's first argument. That is no longer always so, and it needs correcting along with the class description.

Tests should pin the title handed to the card for both variants: all title fields missing, whitespace only, and one field filled, each with and without a replacement. For the venue row there should also be a case with no id, expecting the bare replacement text. The most important check is that the four-argument constructor leaves every title as it is now, including the empty ones. That will probably need a way to capture the first argument to SectionCard, which still has to be checked against whatever test support the project has.

@@ -4,6 +4,8 @@
  * ReviewDetailContent to AppNavigator.SectionCard with businessName first; rows with no integer id
  * get no card. Any other variant builds the first argument from venueType and venueName joined by
  * " — ". It passes ReportComposables built with the id, which may be null, and the constant 10.
+ * With a fallbackTitle, a card whose title fields are all missing or blank gets that text as its
+ * first argument instead, followed by the row's id when there is one.
  * Each U call is paired with p(false) on every path that made it.
  */
 package app.ui4;
@@ -20,13 +22,49 @@
     public final Object items;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final SessionViewModel onAction;
+    /**
+     * Title text for rows whose own title fields are all missing or blank; null leaves the titles
+     * of such rows as they are.
+     */
+    public final String fallbackTitle;
 
     public ListItemRenderer3(List items, kotlin.jvm.functions.Function1 onSelect, SessionViewModel onAction, int variant) {
+        this(items, onSelect, onAction, variant, null);
+    }
+
+    public ListItemRenderer3(List items, kotlin.jvm.functions.Function1 onSelect, SessionViewModel onAction, int variant, String fallbackTitle) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.onSelect = onSelect;
         this.onAction = onAction;
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * True when a fallbackTitle is set and none of the given title fields holds any text.
+     */
+    private boolean needsFallbackTitle(String... titleFields) {
+        if (fallbackTitle == null) {
+            return false;
+        }
+        for (String field : titleFields) {
+            if (field != null && !field.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The fallbackTitle, followed by " — " and the id when there is one, so that several untitled
+     * rows can be told apart.
+     */
+    private String fallbackTitleFor(Integer id) {
+        if (id == null) {
+            return fallbackTitle;
+        }
+        return fallbackTitle + " — " + id;
     }
 
     @Override
@@ -76,6 +114,9 @@
                         // and false both give false.
                         boolean isFeatured = R2.Intrinsics.areEqual(fieldValues.getBoolean("featured", item), Boolean.TRUE);
                         String businessName = fieldValues.getStringOrEmpty("businessName", item);
+                        if (needsFallbackTitle(businessName)) {
+                            businessName = fallbackTitleFor(id);
+                        }
 
                         b0.a_2 content = b0.b_2.d(1599594565, new ReviewDetailContent(item, isFeatured, status, onSelect, onAction, id), composer1);
                         
@@ -103,7 +144,8 @@
                     comp.O();
                 } else {
                     // Either slot may be null; the array goes through E2.m_2.p0 and then E2.l_2.I0
-                    // with " — " to make the card's first argument.
+                    // with " — " to make the card's first argument, unless the fallback title
+                    // takes its place.
                     String[] collectionParts = new String[2];
                     kotlinx.serialization.json.JsonObject itemData = (kotlinx.serialization.json.JsonObject) ((List) items).get(idx);
                     comp.U(-364103986);
@@ -112,7 +154,14 @@
                     collectionParts[0] = fValues.getStringOrNull("venueType", itemData);
                     collectionParts[1] = fValues.getStringOrNull("venueName", itemData);
                     
-                    String dynamicLabel = E2.l_2.I0(E2.m_2.p0(collectionParts), " — ", null, null, null, 62);
+                    // The parts are tested, not the joined text: two empty parts could still leave
+                    // a bare separator.
+                    String dynamicLabel;
+                    if (needsFallbackTitle(collectionParts)) {
+                        dynamicLabel = fallbackTitleFor(qId);
+                    } else {
+                        dynamicLabel = E2.l_2.I0(E2.m_2.p0(collectionParts), " — ", null, null, null, 62);
+                    }
 
                     // qId is passed even when null, unlike variant 0, which builds no card without
                     // an id.
